The chat runnables tests bundle several paths into single methods. The sync test runs its failing half on the controller left behind by the successful half. The send and post callbacks share one loop, so a failure does not say which callback broke. No test checks how many responses were reported, so a duplicate or extra report goes unnoticed. Nothing checks that syncing is set while a failing sync is still queued. Each path should have its own test starting from clean state, and each should pin the exact number of reports, so regressions point at the right place.

The sync test blocks the api's queue with a latch, runs a SyncRunnable and checks that syncing is set while the store is still empty. It then releases the latch, drains the queue by waiting on an empty task and checks the success outcome. In the same method it resets store.state, calls disconnect and runs a second sync, reading the failure report from got.get(1). The second half depends on the first. Its index 1 only means "the failure" if the success path reported exactly once. Neither half checks the size of got.

Here is a concrete case. Suppose SyncRunnable reported twice on success. got.get(0).getError() is null, so the first half passes. The second half then reads got.get(1), which is the duplicate success report. It fails with "expected Not connected but was null". That message points at the disconnected path, but the bug is in the successful one. Under the new tests, the success test asserts that got has size 1 after draining and fails right there. The failure test starts with an empty got and reads index 0.

The failing sync also never checks that syncing is set while the work is still waiting on the queue. The first half checks that, but the second half only looks after draining. If the failure path skipped setting syncing, it would go unnoticed, because the test only checks that the flag is false afterwards. I want the failing path to have the same blocked-queue check as the successful one.

The callback test loops twice. Pass 0 builds a SendMessageCallback and pass 1 builds a PostMessageCallback, each on a fresh ChatController. When an assertion fails inside the loop, JUnit reports the method name and a line, not the value of i. So a broken PostMessageCallback and a broken SendMessageCallback look the same in the report. The loop also shadows the controller field with a local, which makes the body harder to read.

JUnit 4 already builds a new instance of the test class for every test method. That means the controller and got fields are fresh in every test. This makes the "fresh controller on each pass" trick unnecessary once each callback has its own test method. I will split the loop into two tests, one per callback. Both call a shared check that takes the message and the callback. The 401 and 200 assertions stay exactly as they are. I add assertEquals(1, got.size()) after the 401 and assertEquals(2, got.size()) after the 200. Both new tests use the class's controller field, so the shadowing goes away as well.

For the sync paths, the latch setup and the drain idiom are needed twice now. I will pull them into two private helpers. One blocks the queue and returns the latch. The other submits an empty task and waits on it. The comments that explain why each works move onto those helpers, so the reasoning sits in one place. I considered keeping the inline lambda in both tests, but that copies the same eight lines with its InterruptedException handling. A helper on the test class suits a file this size.

The success test keeps its current shape. It calls updateMessage(hi), holds the queue, runs the sync, and checks that syncing is true and store.state is null. It also checks that got is still empty. This is safe because the file's own header says SyncRunnable does its work on the queue and reports through the callback, so nothing can be reported before the queue runs. After releasing and draining, it checks that syncing is false, that store.state equals List.of(hi), that got has exactly one entry, and that the error is null.

The new failure test calls updateMessage(hi) and then disconnect on a fresh controller. It then holds the queue and runs the sync. While the queue is held, it checks that syncing is true and got is empty. After releasing and draining, it checks that syncing is false, that store.state is still null, that got has exactly one entry, and that the error is "Not connected". This relies on two things. The old test already called queue.submit after disconnect and got a result, so the queue probably keeps accepting work after disconnect. The connection check probably happens in the queued work rather than synchronously in run(). If the check were synchronous, the blocked-queue assertions would show it, which is itself worth knowing.

One edge case is ordering. The old test disconnected only after a successful sync. The new one disconnects before any sync. The expected outcome is the same either way: the store stays null and the error is "Not connected". Dropping the manual store.state = null reset also removes a spot where the test wrote to the store itself, which could hide a runnable that wrongly clears the store.

Every check in the old tests survives. The sync success checks move into the success test, and the failure checks move into the failure test with the index shifted from 1 to 0. The 401 and 200 callback checks move into the shared helper and run for both callbacks. The failedSendMarksTheMessageSendingFailed test is untouched, since it already isolates MessageSendCallback and its checks do not depend on got. Renaming the sync test to drop "Only" from its name is safe, because nothing outside this class refers to test method names.

The file header promises that tests collect every reported Response in got. I will extend it to say that each path has its own test and that each test checks how many responses arrived. I will also extend the javadoc on got to say that each test starts with an empty list. That fact is what lets the new tests read index 0 without any clearing. The got.clear() call from the loop is no longer needed.

After the change, a regression in PostMessageCallback fails postMessageCallbackGoesOnOnSuccessAndReportsTheErrorOtherwise by name. A doubled report on any path fails a size check at the step where it happens. A failing sync that never sets syncing fails the held-queue assertion in the failure test.

@@ -3,7 +3,8 @@
  * its store, with no network. SyncRunnable runs its work on the api's queue and reports through a
  * callback. The send callbacks take a Response and either record the message in the api's state or
  * pass the error on. Tests observe the controller's syncing flag, store.state and api.getState,
- * and they collect every reported Response in got.
+ * and they collect every reported Response in got. Each path has a test of its own and each test
+ * checks how many responses arrived, so a missing or doubled report fails where it happens.
  */
 package app.chat.internal;
 
@@ -29,6 +30,8 @@
     private final ChatController controller = new ChatController();
     /**
      * Reported responses in arrival order: index 0 is the first report and index 1 the second.
+     * JUnit makes a new instance for every test, so each test starts with an empty list and its
+     * own controller.
      */
     private final List<Response> got = new ArrayList<>();
 
@@ -38,12 +41,11 @@
         return content;
     }
 
-    @Test
-    public void syncSetsAndClearsSyncingAndUpdatesTheStoreOnlyOnSuccess() throws Exception {
-        MessageContent hi = content("hi");
-        controller.api.updateMessage(hi);
-        // The latch blocks the api's queue, so the sync queued behind it cannot finish yet; this
-        // lets the test see syncing set while the store is still empty.
+    /**
+     * Blocks the api's queue until the returned latch is counted down, so work queued behind it
+     * cannot finish yet; this lets a test look at the controller while a sync is still pending.
+     */
+    private CountDownLatch holdQueue() {
         CountDownLatch hold = new CountDownLatch(1);
         controller.api.enqueue(() -> {
             try {
@@ -52,27 +54,54 @@
                 throw new IllegalStateException(e);
             }
         });
+        return hold;
+    }
+
+    /**
+     * Submits an empty task and waits on it, which drains the queue because that task can only
+     * complete after everything queued before it has run.
+     */
+    private void drain() throws Exception {
+        controller.api.queue.submit(() -> { }).get();
+    }
+
+    @Test
+    public void syncSetsAndClearsSyncingAndUpdatesTheStoreOnSuccess() throws Exception {
+        MessageContent hi = content("hi");
+        controller.api.updateMessage(hi);
+        // Holding the queue lets the test see syncing set while the store is still empty and
+        // nothing has been reported.
+        CountDownLatch hold = holdQueue();
         new SyncRunnable(controller, got::add).run();
         assertTrue(controller.syncing);
         assertNull(controller.store.state);
+        assertTrue(got.isEmpty());
         hold.countDown();
-        // Submitting an empty task and waiting on it drains the queue, because that task can only
-        // complete after the sync queued before it has run.
-        controller.api.queue.submit(() -> { }).get();
+        drain();
         assertFalse(controller.syncing);
         assertEquals(List.of(hi), controller.store.state);
+        assertEquals(1, got.size());
         assertNull(got.get(0).getError());
+    }
 
-        // For the second half, the store is reset and the api disconnected so the same sync fails;
-        // syncing must still clear, the store stays untouched, and the error Not connected is
-        // reported.
-        controller.store.state = null;
+    @Test
+    public void failedSyncSetsAndClearsSyncingAndLeavesTheStoreUntouched() throws Exception {
+        MessageContent hi = content("hi");
+        controller.api.updateMessage(hi);
+        // With the api disconnected the sync fails; syncing must be set while it is pending and
+        // clear afterwards, the store stays untouched, and the error Not connected is reported
+        // exactly once.
         controller.api.disconnect();
+        CountDownLatch hold = holdQueue();
         new SyncRunnable(controller, got::add).run();
-        controller.api.queue.submit(() -> { }).get();
+        assertTrue(controller.syncing);
+        assertTrue(got.isEmpty());
+        hold.countDown();
+        drain();
         assertFalse(controller.syncing);
         assertNull(controller.store.state);
-        assertEquals("Not connected", got.get(1).getError());
+        assertEquals(1, got.size());
+        assertEquals("Not connected", got.get(0).getError());
     }
 
     @Test
@@ -88,24 +117,34 @@
     }
 
     @Test
-    public void sendAndPostCallbacksGoOnOnSuccessAndReportTheErrorOtherwise() {
-        for (int i = 0; i < 2; i++) {
-            // A fresh controller on each pass keeps state from the first pass out of the second;
-            // pass 0 checks SendMessageCallback and pass 1 checks PostMessageCallback.
-            ChatController controller = new ChatController();
-            got.clear();
-            Message message = new Message(content("m" + i));
-            SmoochCallback step = i == 0 ? new SendMessageCallback(controller, message, got::add)
-                    : new PostMessageCallback(controller, message, got::add);
-            // A 401 reply leaves the api state empty and forwards its status and error unchanged;
-            // the following 200 adds the message content and reports no error.
-            step.run(new Response(401, "denied", null));
-            assertTrue(controller.api.getState().isEmpty());
-            assertEquals(401, got.get(0).getStatus());
-            assertEquals("denied", got.get(0).getError());
-            step.run(new Response(200, null, null));
-            assertEquals(List.of(message.content), controller.api.getState());
-            assertNull(got.get(1).getError());
-        }
+    public void sendMessageCallbackGoesOnOnSuccessAndReportsTheErrorOtherwise() {
+        Message message = new Message(content("m0"));
+        checkGoesOnOnSuccessAndReportsTheErrorOtherwise(message,
+                new SendMessageCallback(controller, message, got::add));
+    }
+
+    @Test
+    public void postMessageCallbackGoesOnOnSuccessAndReportsTheErrorOtherwise() {
+        Message message = new Message(content("m1"));
+        checkGoesOnOnSuccessAndReportsTheErrorOtherwise(message,
+                new PostMessageCallback(controller, message, got::add));
+    }
+
+    /**
+     * Shared check for the send and post callbacks; each runs in its own test, so a failure names
+     * the callback that broke and no state carries over between them.
+     */
+    private void checkGoesOnOnSuccessAndReportsTheErrorOtherwise(Message message, SmoochCallback step) {
+        // A 401 reply leaves the api state empty and forwards its status and error unchanged;
+        // the following 200 adds the message content and reports no error.
+        step.run(new Response(401, "denied", null));
+        assertTrue(controller.api.getState().isEmpty());
+        assertEquals(1, got.size());
+        assertEquals(401, got.get(0).getStatus());
+        assertEquals("denied", got.get(0).getError());
+        step.run(new Response(200, null, null));
+        assertEquals(List.of(message.content), controller.api.getState());
+        assertEquals(2, got.size());
+        assertNull(got.get(1).getError());
     }
 }
